In the car gift dialog, the buy button looks the same whether or not a car is picked. Tapping it with nothing selected does nothing, and nothing tells the user why. There is also no way to take a pick back except by choosing another car. With an empty car list the dialog shows an empty area, an active buy button and no explanation, and a page change can reach a dot that does not exist.

The buttons should look enabled only when they can act. Tapping the picked car again should clear the pick. An empty list should show no page dots and should not fail on page changes.

Today onCreate wires both buttons and then builds the pages in initGiftPage. Neither button's enabled state is ever touched. The buy click handler returns silently when mGiftListener is null. When selectCarGiftInfo is null it also does nothing, so the dialog stays open and the user gets no feedback. The recharge handler also returns quietly when there is no listener. In both cases an enabled-looking button ignores the tap, and that is the awkward part I want to fix.

Selection is a plain overwrite. The shared OnItemClickListener casts the tag of any tagged cell to GiftInfo, stores it in the static selectCarGiftInfo, and calls mScrollLayout.notifyPagesChanged(). Nothing ever sets the field back to null except onCreate. So once a car is picked, the only way to change your mind is to pick a different car. Dismissing the dialog works too, but that throws the user out.

selectCarGiftInfo is static and shared by every instance. onCreate clears it, but any instance's grid listener can write to it later. The buy handler passes it on without checking that it belongs to this dialog's own mList. That situation is probably rare. Still, if I make the buy button's state depend on the selection, the state should mean "a gift from this list is picked", not merely that the field is non-null. The adapter decides highlighting with gift == CarGiftSubitemMenuDialog.selectCarGiftInfo, which is identity. So I will test membership by identity, scanning mList with ==, rather than with contains, which would use equals. That keeps "highlighted" and "buyable" the same notion.

Then there is the empty list. initGiftPage computes totalPage as Math.ceil(size * 1.0F / PAGE_MAX_SIZE). For zero cars that is 0, so no GridView and no dot are added, and the first-dot block is skipped by its getChildCount() > 0 check. But the snapToScreen callback calls pageControl.getChildAt(currentIndex) and casts the result without any bounds check. With no dots that returns null, and setImageResource would throw. Whether ScrollLayout ever reports a screen when it has no children still has to be checked. The cheap and honest answer is to return early when currentIndex is outside 0 to getChildCount() - 1. That also covers any index beyond the last page.

I will add one private method that sets both buttons from the current state. Recharge is enabled exactly when mGiftListener is not null. Buy is enabled when mGiftListener is not null and selectCarGiftInfo is one of this dialog's own gifts. This method runs at the end of onCreate, after initGiftPage, and again after every grid tap. A single place that computes both states is easier to keep right than setEnabled calls scattered through the handlers. The header comment has to change, because it describes the pages as built last, and now the button states are set after them.

I am keeping the existing checks in both click handlers. A disabled Android view ignores touches, but performClick still runs its listener, so code that clicks the button programmatically would otherwise get past the disabled state. The buy handler's condition becomes "selection is non-null and belongs to mList". Everything after it stays as it is: dismiss first, then the mGiftListener.onClickGift(selectCarGiftInfo) call with its own null check. So a caller whose user picks and buys a car sees exactly the same sequence as before.

For deselection, the grid listener compares the tag with the current selection by identity. If they are the same object it sets selectCarGiftInfo to null, otherwise it stores the new gift. It then refreshes the pages as before and updates the buttons. Untagged cells are still ignored before any of this. Since the adapter highlights by identity, clearing the field makes the cell lose its highlight on the refresh that already happens.

I considered leaving the buy button enabled and showing a hint when there is no selection. That needs a string resource, and I cannot confirm one exists in Res, so I prefer a state the platform already shows. Changing the button text on selection was out for the same reason. Disabling through setEnabled uses only standard View calls, and the button's drawable presumably already has a disabled state, or at least the default one.

For the empty list, initGiftPage will set pageControl to View.GONE when totalPage is 0 and to View.VISIBLE otherwise. I am deliberately not hiding the dot row for a single page. That would change how non-empty dialogs look, and it is not part of this task. Together with the bounds check in snapToScreen, the empty dialog now shows no stray dot area and no active buy button, and a page change cannot fail.

Take nine cars as an example. totalPage is Math.ceil(9 / 8.0) = 2, so there are two grids and two dots, and the first dot gets live_sdk_page_indicator. With a listener set, the new code opens with recharge enabled and buy disabled, whereas today both look enabled. Tapping the car at position 0 of page 0 stores it, refreshes the pages and enables buy. Tapping the same cell again clears selectCarGiftInfo and disables buy. Today the second tap just stores the same gift again. Tapping buy while a car is picked still dismisses the dialog and hands that GiftInfo to onClickGift.

With zero cars, totalPage is 0. Today the dot row stays visible but empty and buy looks tappable. A snapToScreen(0) would call getChildAt(0), get null, and throw when it calls setImageResource. Under the new code the dots are GONE, buy is disabled because no gift can be one of an empty list's members, and snapToScreen(0) returns early because 0 is not below a child count of 0.

With no listener at all, both handlers already ignore taps. Now both buttons are also shown disabled from the start, and the grid taps keep buy disabled because the listener condition fails.

A test should pin several things down. After the dialog is shown, the buy button reports isEnabled() false and recharge reports true. After the grid listener's onItemClick runs with a view tagged with one of the dialog's GiftInfo objects, the selection's getName() matches and buy is enabled. A second onItemClick with the same view clears the selection and disables buy. With an empty list, buy is disabled and the page control's visibility is View.GONE. A GiftInfo that is not in the list, set directly in the static field, must not get through performClick on the buy button to onClickGift. The existing case that picks a car and asserts its name is unaffected, since a single tap still stores the tag.

I leave dismiss, mLauncher handling, windowDeploy, the page-building loop and the dataLoad hook alone. None of them bears on whether the buttons can act. The field comment on selectCarGiftInfo needs a sentence saying the buy button only honours it when it belongs to the dialog's own list.

@@ -1,11 +1,14 @@
 /*
  * Shows car gifts as pages of up to eight in a bottom dialog, one four-column GridView per page
  * inside a ScrollLayout, with one dot per page in a PageControlView. Tapping a tagged cell stores
- * its GiftInfo in the static selectCarGiftInfo and refreshes every page. The buy button dismisses
- * the dialog and passes that selection to OnClickGiftListener, and the recharge button calls
- * onrecharge. onCreate sets the content view, sizes the window, wires the buttons and builds the
- * pages last, in initGiftPage, which also assigns pageControl. The static mLauncher points to the
- * instance from onCreate until dismiss.
+ * its GiftInfo in the static selectCarGiftInfo and refreshes every page; tapping the selected cell
+ * again clears the selection. The buy button is enabled only while a listener is set and a gift of
+ * this dialog's own list is selected; it dismisses the dialog and passes that selection to
+ * OnClickGiftListener. The recharge button is enabled only while a listener is set and calls
+ * onrecharge. With no gifts the page dots are hidden. onCreate sets the content view, sizes the
+ * window, wires the buttons, builds the pages in initGiftPage, which also assigns pageControl, and
+ * then sets the button states. The static mLauncher points to the instance from onCreate until
+ * dismiss.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Static, so it is shared by all instances; onCreate clears it so an earlier pick cannot be
-	 * bought.
+	 * bought. Because it is shared, the buy button only accepts it when it is the same object as
+	 * one of this dialog's own gifts.
 	 */
 	public static GiftInfo selectCarGiftInfo;
 	
@@ -108,6 +112,10 @@
 			@Override
 			public void snapToScreen(int currentIndex) {
 				// 更换底部W点
+				// With no pages there are no dots, so an index outside the dots is ignored.
+				if (currentIndex < 0 || currentIndex >= pageControl.getChildCount()) {
+					return;
+				}
 				// All dots are first set to the focused image, then only the current page gets the
 				// other image, which the first page also gets at start.
 				for (int i = 0; i < pageControl.getChildCount(); i++) {
@@ -127,9 +135,10 @@
 					return;
 				}
 
-				// Without a selection the tap is ignored; with one, the dialog closes before the
-				// listener gets the gift.
-				if(selectCarGiftInfo != null){
+				// The button is disabled without a selection of this dialog's gifts, but
+				// performClick still reaches here, so the tap is ignored then; with one, the dialog
+				// closes before the listener gets the gift.
+				if(selectCarGiftInfo != null && isOwnGift(selectCarGiftInfo)){
 					dismiss();
 					if(mGiftListener != null){
 						mGiftListener.onClickGift(selectCarGiftInfo);
@@ -151,6 +160,9 @@
 		});
 		
 		initGiftPage();
+		
+		// Both buttons start in the state that matches the cleared selection.
+		updateButtonStates();
 	}
 
 	@Override
@@ -217,6 +229,13 @@
 
 		}
 
+		// An empty list has no pages, so the dot row is hidden instead of left as an empty strip.
+		if (totalPage > 0) {
+			pageControl.setVisibility(View.VISIBLE);
+		} else {
+			pageControl.setVisibility(View.GONE);
+		}
+
 		// Marks the first page's dot, matching what snapToScreen does for the current page.
 		if (pageControl.getChildCount() > 0) {
 			ImageView imageView = (ImageView) pageControl.getChildAt(0);
@@ -256,11 +275,46 @@
 			 if(view.getTag() == null){
 				 return;
 			 }
-			 selectCarGiftInfo = (GiftInfo)view.getTag();
+			 GiftInfo gift = (GiftInfo)view.getTag();
+			 // Tapping the selected car again clears the selection; the same object is compared,
+			 // as the adapter does when it highlights a cell.
+			 if(gift == selectCarGiftInfo){
+				 selectCarGiftInfo = null;
+			 }else{
+				 selectCarGiftInfo = gift;
+			 }
 			 // Every page is refreshed, so an earlier pick on another page loses its highlight.
 			 mScrollLayout.notifyPagesChanged();
+			 updateButtonStates();
 		} 
  };
+
+	/**
+	 * Enables recharge only when a listener can receive it, and buy only when a listener is set
+	 * and a gift of this dialog is selected, so a button never looks tappable while it would
+	 * ignore the tap.
+	 */
+	private void updateButtonStates() {
+		live_sdk_btn_recharge.setEnabled(mGiftListener != null);
+		live_sdk_btn_buy_car_gift.setEnabled(mGiftListener != null && isOwnGift(selectCarGiftInfo));
+	}
+
+	/**
+	 * selectCarGiftInfo is shared by every instance, so it may hold a gift picked in another car
+	 * dialog. Only the same GiftInfo object counts, matching how the adapter decides which cell is
+	 * highlighted.
+	 */
+	private boolean isOwnGift(GiftInfo gift) {
+		if (gift == null) {
+			return false;
+		}
+		for (GiftInfo info : mList) {
+			if (info == gift) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each new dot starts with the focused image, and snapToScreen or initGiftPage later marks the
